Make the streak panel usable with a screen reader. The close icon has no spoken label, and a caller has no way to supply one. The streak number is exposed as two identical texts because it is drawn in two layers, so a screen reader can read it twice, and a bare "14" does not say what is counted. Callers should be able to pass optional, already translated spoken wording for the close icon and for the number. With or without that wording, the number should be exposed only once. The panel's appearance and its existing defaults must not change.

ShowStreakView passes contentDescription = null to the close Image, and none of its parameters can change that. A null description is right for decoration, but this Image is a control, since onCloseTap exists for it. Someone using TalkBack therefore gets no name for the control that dismisses the panel, and the caller cannot fix this from outside.

The number has a different problem, which comes from how it is drawn. One Text paints the filled glyphs and a second Text paints the outline in the same place, both with text = streak. On screen they merge into one figure, but each Text contributes its own text to the semantics tree. With streak = "14", the tree holds two nodes with the text "14", and a screen reader can stop on both. Even a single "14" is poor speech, because the meaning comes largely from the picture around it.

I want two optional strings, closeLabel and streakLabel, both nullable with a null default. The visible wording already arrives through parameters such as description, so taking the spoken wording the same way keeps translation with the caller. Hard-coding an English "Close" would be wrong in other languages, and a new string resource would need changes elsewhere. For the close icon, passing closeLabel straight to contentDescription is enough. A null value gives exactly what the Image receives now.

For the number, I keep the filled Text as the one accessible layer and put clearAndSetSemantics with an empty block on the outline Text. That removes the duplicate from the semantics tree and leaves drawing alone. The filled Text gets a semantics block that sets contentDescription only when streakLabel is not null. The alternative is to clear the semantics of the whole surrounding container and set one description there. That would also discard the text "14" as a text property, so any UI check that looks the number up by its text would stop finding it. Working on the two layers separately keeps that lookup possible and makes it unambiguous.

Take streak = "14" with no labels. At present the two layers give two text nodes, both "14", and the close icon has no description. With the new parameters left at null, the icon still has no description, but only one "14" node remains. Now take closeLabel = "Close" and streakLabel = "14 day streak". The icon is exposed as "Close", and the filled Text keeps its text "14" while carrying the description "14 day streak", which TalkBack prefers when it speaks. Neither label is drawn, and both layers keep their 35.56dp top padding, so the stroke still lines up with the fill.

The position of the new parameters needs some care. If they came after onClick, a caller who passes onClick as a trailing lambda would no longer compile, because the last parameter would be a String?. Placing them between description and onClick keeps trailing-lambda calls and named calls working. The cost is that a call passing all six arguments by position would stop compiling, as its lambda would land on closeLabel. With this many defaulted parameters such a call is probably rare, but it still has to be checked. It would fail at compile time and not silently change behaviour.

The comments have to follow the behaviour. The one above the close icon says that the description is null, which will be true only when the caller gives no label. The comment on the filled layer should say that the spoken label belongs there, and the one on the outline should explain why its semantics are cleared. Otherwise someone could later tidy the modifier away and bring the duplicate back. The KDoc should state that both labels are spoken only, and what happens without them.

A Compose UI test should render the panel with streak = "14" and assert that exactly one node has that text, both with and without streakLabel. It should also check that closeLabel and streakLabel can each be found as a content description when given. A last case should invoke the node found by closeLabel and confirm that onCloseTap runs, because a label on something that does not respond would be worse than none. I expect that to hold, since the click modifier stays on the same Image.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -41,6 +44,10 @@
 /**
  * Every parameter has a default, so a preview can call it with no arguments; empty title, button
  * or description strings still lay out their Text slots with padding.
+ *
+ * [closeLabel] and [streakLabel] are only for screen readers and are never drawn. Pass them
+ * already translated, like the visible text. Without [closeLabel] the close icon has no spoken
+ * label; without [streakLabel] the plain number is exposed, such as "14".
  */
 @Composable
 fun ShowStreakView(
@@ -49,6 +56,8 @@
     title: String = "",
     button: String = "",
     description: String = "",
+    closeLabel: String? = null,
+    streakLabel: String? = null,
     onClick: () -> Unit = {}
 ) {
     // The background comes before the padding modifiers, so the white shape also fills the 12dp
@@ -64,11 +73,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The padding comes before size and click, so the icon and its tap area are 24dp while the
-        // outer padding only spaces it. With a null contentDescription the icon has no spoken
-        // label.
+        // outer padding only spaces it. A screen reader announces closeLabel for the icon; when
+        // closeLabel is null the icon has no spoken label.
         Image(
             painterResource(R.drawable.ic_dialog_close),
-            contentDescription = null,
+            contentDescription = closeLabel,
             modifier = Modifier
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
                 .size(24.dp)
@@ -90,10 +99,17 @@
             // density 2.75 it becomes 11px.
             val strokeWidth = with(LocalDensity.current) { 4.dp.toPx() }
             // This is the filled layer. Its font, size, spacing and line height must match the
-            // outline Text below, or the stroke will not line up with the fill.
+            // outline Text below, or the stroke will not line up with the fill. It is also the
+            // only number layer that screen readers see, so the spoken label belongs here.
             Text(
                 text = streak,
-                modifier = Modifier.padding(top = 35.56.dp),
+                modifier = Modifier
+                    .padding(top = 35.56.dp)
+                    .semantics {
+                        if (streakLabel != null) {
+                            contentDescription = streakLabel
+                        }
+                    },
                 style = TextStyle(
                     color = Color(0xFFFB6E08),
                     fontSize = 60.sp,
@@ -104,10 +120,13 @@
                     drawStyle = Fill
                 )
             )
-            // Outline drawn over the filled number
+            // Outline drawn over the filled number. Its semantics are cleared because it repeats
+            // the same text, and a screen reader would otherwise find the number twice.
             Text(
                 text = streak,
-                modifier = Modifier.padding(top = 35.56.dp),
+                modifier = Modifier
+                    .padding(top = 35.56.dp)
+                    .clearAndSetSemantics { },
                 style = TextStyle(
                     color = Color(0xFFFB6E08),
                     fontSize = 60.sp,
